The network-change prompt is pinned by only one scenario: a download that is held open while the connection moves to Wi-Fi, to nothing, and then to mobile data, where the prompt must appear. The conditions under which the prompt must stay away are barely covered. Nothing checks that a download carried out on Wi-Fi finishes without a prompt, that a switch to mobile data after the download has ended stays silent, or that such a switch with no download at all stays silent. Those cases should be tested so that a shell which asks too often is caught.

The only download test today, mobileDataDuringADownloadAsksToGoOn, does everything inline. It builds a map of served files, starts the base class's gated server, sends CHECK_CLIENT_UPDATE pointing at it, and waits for DownloadNum=2. It then looks up the ConnectivityManager and drives the shadow through Wi-Fi, no network and LTE mobile, sending a CONNECTIVITY_ACTION broadcast after each move. Along the way it checks that the network-change string is not the current alert after the first two moves and that it is the alert after the mobile move. Last, it opens the gate and waits for tag 4.

That pins the positive side of the prompt well. The negative side is covered only by one short stretch: Wi-Fi then no network, in the middle of a download that is still running. The prompt's contract, going by the header comment ("the network-change prompt during a file download") and by the test name, has two parts. It asks only when the move is to a mobile connection, and it asks only while a download is running. The second part is not tested at all. A shell that put up the alert on every move to mobile data, even on the lobby screen or after the update has finished, would pass this file unchanged. The first part is only half tested, because the Wi-Fi moves are never followed through to the end of the download.

I want three new cases. First, a download during which the connection moves between Wi-Fi and no network several times. It must reach tag 4 once the gate opens, and no alert may show either before or after completion. Second, a download that finishes on Wi-Fi, followed by a move to mobile data. The prompt must not appear, because nothing is downloading any more. Third, a started game with no update in progress that moves from Wi-Fi to mobile data. Again no prompt.

Writing these with the existing inline style would copy the file map, the JSON for CHECK_CLIENT_UPDATE, the two-line network info constructors and the set-then-broadcast pair into every test. That is where the file is awkward today. The existing test already repeats the set-then-broadcast pair three times. So I pull out small helpers. switchTo(NetworkInfo) sets the shadow's active network and sends the broadcast. wifi() and mobile() build the two connected NetworkInfo values exactly as the current test does, with type 0 as the Wi-Fi subtype and NETWORK_TYPE_LTE for mobile. downloading(CountDownLatch) serves the one-file list and big.bin behind the gate, sends the update command and returns the server once DownloadNum=2 is logged. The existing test then shrinks to its actual story and keeps every one of its assertions. Its comment about the remote list and the gate moves onto the helper, where that behaviour now lives.

One alternative the code suggests is a parameterised test that feeds in sequences of network types and expected outcomes. I reject it because the cases differ in more than the sequence. One opens the gate before the mobile move, one never starts a download, and one checks the alert twice. A table would hide those differences behind flags. Separate test methods named after the behaviour read better next to mobileDataDuringADownloadAsksToGoOn.

Another option is to keep the ConnectivityManager lookup as a local in each test, as now. switchTo already needs the manager, though, and fetching it there costs nothing. Context stays imported because the helper uses it, and Map, HashMap, ConnectivityManager and TelephonyManager all remain in use through the helpers. So the imports need no change.

For the negative checks I follow the pattern the file already uses: ShadowLooper.idleMainLooper() and then assertNotEquals(changed, alert()). The positive check uses await because the receiver may hand work off before the alert appears. A negative check cannot wait for something not to happen, so idling the main looper is the best the file's tools allow. It is the same compromise the existing Wi-Fi and no-network check makes, so the new tests are no weaker than what is there.

Ordering matters in the "after the download" case. Before the update starts, the active network is probably whatever the shadow reports by default, which may itself be mobile. So I first switch to Wi-Fi, then open the gate and await tag 4, and only then switch to mobile. That gives a genuine move to mobile data after the download, rather than a broadcast that repeats the current state. The no-download case likewise switches to Wi-Fi first and then to mobile, so that it exercises exactly the transition that raises the prompt during a download.

As an example, take the sequence Wi-Fi, gate opened, tag 4, then mobile LTE. Today no test runs it, and a shell that prompts on any mobile move would show the network-change alert here and nobody would notice. In the new mobileDataAfterTheDownloadDoesNotAsk, that same shell leaves the alert equal to the H5gameLib_game_networkchange string, and assertNotEquals fails. A shell that ties the prompt to the running download leaves some other alert or none, and the test passes. For the existing scenario, Wi-Fi, none, then mobile while big.bin is held, the old and new lines make the same calls in the same order against the same shadow. The alert must still become the network-change string, and after the gate opens the page must still get javascript:callXwalkJS(4,{});.

The Wi-Fi-only test has a subtle point. It checks the alert a second time after tag 4. The first check confirms that no prompt came from the moves themselves. The second confirms that finishing the download while on Wi-Fi does not set off a late prompt, for instance through a deferred connectivity check at completion. It also toggles Wi-Fi, none, Wi-Fi rather than stopping at none, so that the connection comes back without being mobile. That is a case the current test never reaches.

The no-download test calls started() and never sends CHECK_CLIENT_UPDATE, so no gated server is needed and nothing must be stopped. The two download tests end with server.stop(0) just as the existing one does, after the gate has been opened. That keeps the handler thread from staying blocked.

The header comment speaks of "the download test" in the singular and says only that connectivity broadcasts are sent while the download stays open. With three download tests and a no-download case, I rewrite those lines so that they describe the gated server being shared by the download tests. They also now say that Wi-Fi, a finished download and no download at all must bring no prompt. Nothing else in the header changes.

None of the existing checks is loosened or dropped. The shell-command, lifecycle and back-key tests are untouched. The existing download test keeps its assertions in the same order. Only the setup moves into helpers, and new cases are added after it.

@@ -3,8 +3,10 @@
  * network-change prompt during a file download. Paths that end the process run inside untilExit,
  * which installs a SecurityManager that turns System.exit into an exception. assertExited then
  * checks what the shell did on the way out: it finished the activity, stopped the server service
- * and sent the step log to the login server. The download test uses the base class's gated HTTP
- * server, so the download stays open while connectivity broadcasts are sent.
+ * and sent the step log to the login server. The download tests use the base class's gated HTTP
+ * server, so a download stays open while connectivity broadcasts are sent. Besides the prompt on
+ * a move to mobile data during a download, they check that Wi-Fi, a finished download or no
+ * download at all bring no prompt.
  */
 package com.lorrafen.game;
 
@@ -82,6 +84,37 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Makes the given network the active one (null for none) and broadcasts the change. */
+    private void switchTo(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo mobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Starts an update of one file and returns once its download is running behind the gate. */
+    private HttpServer downloading(CountDownLatch gate) throws Exception {
+        Map<String, byte[]> files = new HashMap<String, byte[]>();
+        // The remote list names one file, big.bin, at version 2 with size 1; the gate holds the
+        // big.bin answer open, so the download is still running once DownloadNum=2 is logged.
+        files.put("/web/res_version_s.json", "{\"big.bin\":[2,1]}".getBytes());
+        files.put("/web/big.bin", "x".getBytes());
+        HttpServer server = serve(files, "/web/big.bin", gate);
+        call("{\"type\":\"CHECK_CLIENT_UPDATE\",\"param\":{\"webcode\":9,\"webRes\":\"http://127.0.0.1:"
+                + server.getAddress().getPort() + "/web/\",\"CB\":true}}");
+        await(() -> logged("DownloadNum=2"));
+        return server;
+    }
+
     @Test
     public void shellCommandsActOnTheShell() throws Exception {
         started();
@@ -132,35 +165,70 @@
     @Test
     public void mobileDataDuringADownloadAsksToGoOn() throws Exception {
         started();
-        Map<String, byte[]> files = new HashMap<String, byte[]>();
-        // The remote list names one file, big.bin, at version 2 with size 1; the gate holds the
-        // big.bin answer open, so the download is still running once DownloadNum=2 is logged.
-        files.put("/web/res_version_s.json", "{\"big.bin\":[2,1]}".getBytes());
-        files.put("/web/big.bin", "x".getBytes());
         CountDownLatch gate = new CountDownLatch(1);
-        HttpServer server = serve(files, "/web/big.bin", gate);
-        call("{\"type\":\"CHECK_CLIENT_UPDATE\",\"param\":{\"webcode\":9,\"webRes\":\"http://127.0.0.1:"
-                + server.getAddress().getPort() + "/web/\",\"CB\":true}}");
-        await(() -> logged("DownloadNum=2"));
-        String changed = app().getString(R.string.H5gameLib_game_networkchange);
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        HttpServer server = downloading(gate);
+        String changed = app().getString(R.string.H5gameLib_game_networkchange);
         // A move to Wi-Fi and then to no network must not raise the network-change alert; only the
         // move to a mobile connection below does.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertNotEquals(changed, alert());
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchTo(wifi());
+        switchTo(null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(changed, alert());
+
+        switchTo(mobile());
         await(() -> changed.equals(alert()));
         // Opening the gate lets big.bin finish, after which the page gets tag 4.
         gate.countDown();
         await(() -> "javascript:callXwalkJS(4,{});".equals(js()));
         server.stop(0);
     }
+
+    @Test
+    public void wifiDuringADownloadDoesNotAsk() throws Exception {
+        started();
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer server = downloading(gate);
+        String changed = app().getString(R.string.H5gameLib_game_networkchange);
+        // The connection drops and comes back on Wi-Fi; no move reaches mobile data, so the
+        // alert stays away while big.bin is held and after it finishes.
+        switchTo(wifi());
+        switchTo(null);
+        switchTo(wifi());
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(changed, alert());
+        gate.countDown();
+        await(() -> "javascript:callXwalkJS(4,{});".equals(js()));
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(changed, alert());
+        server.stop(0);
+    }
+
+    @Test
+    public void mobileDataAfterTheDownloadDoesNotAsk() throws Exception {
+        started();
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer server = downloading(gate);
+        String changed = app().getString(R.string.H5gameLib_game_networkchange);
+        // big.bin finishes on Wi-Fi; the move to mobile data comes only after tag 4, when nothing
+        // is downloading, so it must not ask.
+        switchTo(wifi());
+        gate.countDown();
+        await(() -> "javascript:callXwalkJS(4,{});".equals(js()));
+        switchTo(mobile());
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(changed, alert());
+        server.stop(0);
+    }
+
+    @Test
+    public void mobileDataWithoutADownloadDoesNotAsk() throws Exception {
+        started();
+        String changed = app().getString(R.string.H5gameLib_game_networkchange);
+        // No update was asked for, so the same move from Wi-Fi to mobile data that asks during a
+        // download must stay silent here.
+        switchTo(wifi());
+        switchTo(mobile());
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(changed, alert());
+    }
 }
